The stage view is locked rigidly to the skater: every time the view is centred, the scroll position jumps straight to the point 150 px left of and 200 px above the skater. Sudden speed changes, landings and bumps therefore jerk the whole stage on screen. We want an optional softer follow, where the view catches up with the skater over a few frames, without changing the default behaviour. Loading or restarting a stage and large jumps must still place the view at once. The tile scan must keep working while the view trails.

Today `centerOn` does three things. It calls `updateCamera` for the layer 0 offset. It assigns `scrollX = x - 150` and `scrollY = y - 200`. Then it moves the progress bar cursor to `x`. Nothing is carried over from the previous call, so the view is a pure function of the skater position. Any jitter in `posX`/`posY`, such as a landing bounce, shows up one to one as jitter of every tile drawn in `drawTiles`. The skater is moved with `player.moveTo(camera.scrollX, camera.scrollY)`, so the stage itself shakes, not the skater. There is no way to ask for a softer follow.

I want the smoothing to be optional and off by default, so that nothing changes for existing play. I store it as a right shift, `followShift`. At 0 the view snaps exactly as now. At n the view closes the gap to its target by the gap shifted right by n on each call. This matches how the class already handles fractions: `updateCamera` works in 16.16 fixed point with `>> 16`, and there is no float state in the scroll fields. Keeping `scrollX`/`scrollY` as ints also means `drawTiles`, `SpriteManager` (which passes `stage.scrollX`/`stage.scrollY` into sprite updates) and the player keep receiving the same kind of values.

A setter, `setFollowSmoothing`, clamps the shift to 0..`MAX_FOLLOW_SHIFT` (4). Because of the clamp the field itself is private rather than public like its neighbours. Negative shifts would be nonsense, and large ones would make the view trail so far that the skater leaves the screen. At 4 the view still closes a sixteenth of the gap per call. I considered a per-call lerp with a float factor driven by `dt`, but `centerOn` does not receive `dt`. Changing its signature would ripple into the player code that calls it with just positions, so a fixed per-call fraction is the fitting choice.

There are moments when easing is wrong. After `load`, `scrollX`/`scrollY` are 0, and the player then calls `centerOn` with the stage start position. Easing from 0 would show the view sliding in from the stage origin. `restart` zeroes the scroll too, and then presumably gets centred again at the restart point. So I add a `snapNext` flag that `reset`, `load` and `restart` set. While it is set, `centerOn` takes the target directly and clears the flag. The constructor goes through `reset`, so a freshly built stage also snaps on its first centring. I deliberately do not clear `followShift` in `reset`; it is a setting, not per-stage state.

A second guard covers jumps that happen without a load, such as teleports or the player being repositioned mid-stage. If the gap on either axis exceeds 534 px, `followStep` returns the target at once. I take 534 because it is the same distance `drawTiles` already uses as the right edge of its tile window beyond `scrollX`. A gap wider than that means the skater is outside the drawn area entirely, and crawling toward it would only show empty tiles.

Rounding needs care. `gap >> followShift` rounds toward negative infinity. For a positive gap smaller than 2^n, the step becomes 0 and the view would sit a few pixels short of the target forever. I force a one-pixel step in the gap's direction whenever the shifted step is 0 and the gap is not. Negative gaps already round away from zero: -3 >> 2 is -1. The forced step only matters on the positive side, but writing it by sign keeps the rule symmetric.

The other property I need is no overshoot, because of how `drawTiles` uses `scanIndex`. It only ever moves forward, to the first row whose x plus 160 is not left of `scrollX`. If the view ever swung past its target and came back left, rows could already have been skipped. With a positive gap and n ≥ 1, the step is at most half the gap. With a negative gap, floor(g / 2^n) is never below g. The forced one-pixel step equals the gap only when the gap is ±1. So the view approaches monotonically and lands exactly on the target. When the skater moves right, the trailing view also moves right, and `scanIndex` behaves as before, only advancing a little later.

Here is an example with the default shift 0. The skater is at x = 1000, y = 300, and the previous view was anything. Both now and afterwards this gives `scrollX` 850 and `scrollY` 100, because the shift-0 branch is the original assignment. With shift 2 and a previous `scrollX` of 700, the gap is 150. The step is 150 >> 2 = 37, so `scrollX` becomes 737 instead of 850. The next call, with the skater still at 1000, gives a gap of 113, a step of 28, and 765, and so on. When the gap is down to 3, 3 >> 2 is 0 and the forced step gives one pixel, so the view reaches 850 exactly three calls later.

A third example, at shift 2: the previous `scrollX` is 100 and the skater appears at x = 2000 after some reposition. The target is 1850 and the gap is 1750, which is more than 534, so the view snaps to 1850 in one call, exactly as it would today.

What deliberately stays exact is everything else in `centerOn`. `updateCamera(x, y)` still receives the raw skater position, so the layer 0 offset, `cameraX`/`cameraY` and their clamps to 0..266 and 0..160 are unchanged. `progressBar.setCursor(x)` also still uses the raw x. Those are overview indicators, and lagging them would make them disagree with the skater's real progress. The comment in `centerOn` about the 150/200 placement is now only true of the target, so I reword it to say so. I also note why the smoothed branch cannot overshoot, since that is not obvious from reading it.

In `restart`, the existing comment contrasts it with `load`: it keeps the sprites and the bar range. That remains true. I add the one way the two now agree, which is that both make the next centring snap. Setting the flag right after `sprites.resetFrom(fromX)` keeps it next to the other state the restart re-seeds.

Other changes are limited to this class. No caller needs to change, and `centerOn`, `restart`, `load`, `scrollX` and `scrollY` keep their names and signatures. Whoever wants the softer follow, probably the game screen or options code, calls the new setter once.

A test should pin down several things. At shift 0, repeated `centerOn` calls give exactly x - 150 and y - 200. At shift 2, the sequence from 700 toward 850 is 737, 765 and so on, and it ends exactly on 850 without ever exceeding it. A negative gap, say from 900 toward 850, likewise converges without going below 850. The first `centerOn` after `load`, after `restart` and after construction snaps even with smoothing on. A gap over 534 snaps. `setFollowSmoothing` clamps -1 to 0 and 9 to 4. Finally, `cameraX` and the progress bar cursor match the unsmoothed values.

@@ -23,6 +23,13 @@
     public int cameraFixedY;
     public int scaleX;
     public int scaleY;
+    // Upper limit for the follow smoothing shift accepted by `setFollowSmoothing`.
+    public static final int MAX_FOLLOW_SHIFT = 4;
+    // Follow smoothing as a right shift: 0 snaps the view onto its target on every `centerOn`,
+    // n moves it by the remaining distance shifted right by n per call.
+    private int followShift;
+    // Set whenever the view must jump straight to its target, such as after a load or restart.
+    boolean snapNext;
     final SpriteManager sprites;
     public final ValueGraph progressBar;
 
@@ -40,6 +47,8 @@
         stageHeight = 0;
         scanIndex = 0;
         sprites.reset();
+        // The follow smoothing setting survives a reset; only the next centring is forced to snap.
+        snapNext = true;
         progressBar.reset();
     }
 
@@ -57,14 +66,26 @@
         progressBar.reset();
         sprites.load(SkateLevelTables.stageGridsB[stageIndex], SkateLevelTables.stageCounts[stageIndex]);
         progressBar.rescale();
+        snapNext = true;
         computeBounds();
     }
 
     final void centerOn(int x, int y) {
         updateCamera(x, y);
-        // Places the point 150 px right of and 200 px below the top-left of the scroll view.
-        scrollX = x - 150;
-        scrollY = y - 200;
+        // The target view places the point 150 px right of and 200 px below its top-left corner.
+        int targetX = x - 150;
+        int targetY = y - 200;
+        if (snapNext || followShift == 0) {
+            scrollX = targetX;
+            scrollY = targetY;
+            snapNext = false;
+        } else {
+            // With smoothing on, the view closes part of the gap each call and never passes the
+            // target, so the forward-only tile scan in `drawTiles` is not thrown off by an
+            // overshoot.
+            scrollX = followStep(scrollX, targetX);
+            scrollY = followStep(scrollY, targetY);
+        }
         progressBar.setCursor(x);
     }
 
@@ -96,8 +117,9 @@
         stageHeight = SkateLevelTables.stageHeights[stageIndex];
         scanIndex = 0;
         // Unlike `load`, this keeps the loaded sprites and the bar range and moves only the bar
-        // cursor.
+        // cursor. Like `load`, it makes the next `centerOn` snap the view instead of easing it.
         sprites.resetFrom(fromX);
+        snapNext = true;
         progressBar.setCursor(fromX);
     }
 
@@ -129,4 +151,23 @@
         scaleX = DigitDisplay.fixedRatio(266, SkateLevelTables.stageWidths[stageIndex]);
         scaleY = DigitDisplay.fixedRatio(160, SkateLevelTables.stageHeights[stageIndex]);
     }
+
+    // Sets how softly the view follows `centerOn`. 0 keeps the snapping follow; larger values up
+    // to MAX_FOLLOW_SHIFT make the view trail further behind. Loads and restarts still snap.
+    public void setFollowSmoothing(int shift) {
+        if (shift < 0) shift = 0;
+        if (shift > MAX_FOLLOW_SHIFT) shift = MAX_FOLLOW_SHIFT;
+        followShift = shift;
+    }
+
+    private int followStep(int current, int target) {
+        int gap = target - current;
+        // A gap wider than the tile window means a jump, not motion; follow it at once.
+        if (gap > 534 || gap < -534) return target;
+        int step = gap >> followShift;
+        // The shift rounds small positive gaps down to 0, which would leave the view stuck a few
+        // pixels short; always move at least one pixel while a gap is left.
+        if (step == 0 && gap != 0) step = gap > 0 ? 1 : -1;
+        return current + step;
+    }
 }
